When a withdrawal fails, this screen only shows a short toast, and nothing is written to the device log. If the screen opens without the card id it needs, requests still go out with a blank or null id, also without a trace. Both cases should be logged for diagnosis, and the payment password must never appear in the log.

In onCreate, `tixianid` is read from the extras only when both the intent and its bundle exist. With no bundle the field stays null, and with a bundle but no key it becomes "". Neither case is reported. Later the password watcher passes `tixianid` straight to `presenter.withDrawToCard`. So a caller that forgot the extra produces requests with an empty or null id. The server probably rejects these, and the user only sees a toast. `withDrawFail` itself reports the error only by calling `ToastUtils.ToastShortMessage` with `errorValue.getMessage()`. Once the toast fades, there is nothing left to read about what went wrong or for which card.

I want plain `android.util.Log` warnings tagged with a class-level `TAG`. Log is part of the platform the file already builds on, so it adds no new dependency. The alternative would be a dialog or a stronger UI message. That would change what users see, which is not the goal here. This is diagnostics only, and every toast, button state and HUD call stays exactly as it is. I also keep the request going out unchanged. Refusing to submit without an id would be a behaviour change the task does not ask for.

In onCreate, I log only when `TextUtils.isEmpty(tixianid)` is true. That check covers both null and "", and I note whether extras were present at all, so the two causes can be told apart. In `withDrawFail`, I log the card id and the server message before the toast. The payment password is read only inside the text watcher and is never logged, and the amount is not needed to diagnose the failure. `errorValue` is already dereferenced by the existing toast line, so the new log line adds no new null risk. A test would open the screen with no extras and assert that the warning fires. It would also force a failure and check that the logged text holds the id and message but no password.

For example, an intent with no extras leaves `tixianid` null. Today nothing is logged. With the new lines, the log reads "No tixianid extra (extras absent), tixianid=null". For a failure on card "12" with message "余额不足", today only the toast appears. Afterwards the log also holds "withDrawToCard failed for tixianid=12: 余额不足".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     private Dialog pswDialog;
     private PasswordInputView payPsw;
     protected InputMethodManager inputManager;
+
+    private static final String TAG = "WithDrawApplyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,13 @@
                 truename = bundle.getString("truename", "");
             }
         }
+        if (TextUtils.isEmpty(tixianid)) {
+            // Requests still go out with this value; the warning makes a caller that forgot the
+            // extra easy to spot.
+            Log.w(TAG, "No tixianid extra (extras "
+                    + (mintent == null || mintent.getExtras() == null ? "absent" : "present")
+                    + "), tixianid=" + tixianid);
+        }
         // Runs after the extras are read because initview copies these fields into the text views.
         initview();
         initListener();
@@ -272,6 +282,8 @@
         // starts again from submit.
         btnSubmit.setEnabled(true);
         mSVProgressHUD.dismiss();
+        // Logs the card id and server message only; the payment password is never logged.
+        Log.w(TAG, "withDrawToCard failed for tixianid=" + tixianid + ": " + errorValue.getMessage());
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
     }
 }
